On the confirm-order page, shipping and coupon queries can overlap, for example when the user switches address again before the first reply arrives. Replies are shown in arrival order, so a slow reply to an earlier query can replace the result of the newest one. The page then shows an order list with shipping for an address no longer selected, or a coupon count for an earlier order list. Only the reply to the most recently started query of each kind should reach the page, even if that newest query fails. Error handling should stay as it is.

Both queryShippingFee and getCouponsCount answer a question about the state of the page at the moment they are called. The shipping query takes the orders and an addressId, and the coupon query takes the orders. Each call subscribes a fresh observer whose onNext goes straight to the view: showOrderContent for the list, showCouponsCounts for the count. Nothing in either observer asks whether the question is still the current one.

That is harmless as long as each reply arrives before the next call starts, but nothing enforces it. The activity passes its current order list and the selected address id each time, so a user who changes the address twice in quick succession can have two shipping requests running. Network replies carry no ordering guarantee, and both queries also go through transformerRetryWhen, which probably resubscribes after certain failures and so can stretch an early request well past a later one.

Take the shipping case with values. The page asks for address 7, then for address 12, and the reply for 12 comes back first. Under the present lines showOrderContent receives the list for 12 and then the list for 7. Since the returned list replaces the shown one, the page ends up with the orders priced for address 7 while address 12 is selected. The coupon query fails the same way: if the first order list yields 3, the second yields 1, and the replies come in reverse, the page settles on 3.

The shipping case matters more, because the view receives whole orders there and not just a label. A wrong list can probably travel on into the next query or into the order itself, since the activity builds its later calls from its own order list. I would still have to check exactly what it copies back, but a confirm page that disagrees with its own address is reason enough.

I want each query to know its place in the sequence of its own kind. A counter per kind, raised when the observer is constructed, gives every query a number, and a reply is passed on only while its number equals the counter. In the example the query for 7 gets number 1 and the query for 12 gets number 2. The reply for 12 compares 2 with 2 and is shown; the late one compares 1 with 2 and is dropped. With coupons, 1 is shown and the late 3 is ignored.

The obvious alternative is to dispose the older subscription when a new one starts. It would also save some traffic. I hold back because the shipping query hands mView to transformerRetryWhen, so that transformer probably drives something on the page, and cancelling in the middle could leave whatever it put there without its owner. Ignoring the outdated reply lets every request run to its normal end and changes only what reaches the two callbacks. Registration through addSubscribe can then stay exactly as it is as well.

The two kinds must not share a counter. A coupon query started after a shipping query says nothing about whether the shipping reply is still wanted, and one common number would make the page lose a perfectly current list. The comparison itself is identical for both, so I put it in one small observer built on SimpleDisposableObserver, and each query supplies its counter and the view call. Because the number belongs to the observer, a resubscription by the retry step keeps the old number and cannot make an outdated query look new.

There is one consequence to accept deliberately. If the query for 12 fails and the reply for 7 arrives afterwards, today the page shows the list for 7; with the numbering it keeps whatever was shown before. I think that is right, because a list for an address the user has left is not a useful fallback. The same holds when the older reply arrives while the newer query is still running: it is dropped at once, with no brief flash of the wrong content. Errors keep flowing through the handling inherited from SimpleDisposableObserver, for old and new queries alike.

I use an AtomicInteger for each counter, so the numbering does not depend on which thread delivers a reply. Two comments need care too. The file header says every result is routed to a view callback, which no longer holds for an outdated reply, and the remark in queryShippingFee about the returned list replacing the shown one should speak of the latest query only.

A test should start two shipping queries, complete the second and then the first, and expect a single showOrderContent call carrying the second list. The same pair for coupons should yield only the second count. I would add a lone query that still reaches the view, two queries answered one after the other that both do, and a coupon query started during a shipping query that leaves the shipping reply untouched. A last case should fail the newer query and confirm that the older reply stays hidden.

@@ -1,6 +1,7 @@
 /*
- * Runs the confirm-order requests and routes each result to one PayContract.View callback. Every
- * request is registered with addSubscribe, and getData starts the page with the default address.
+ * Runs the confirm-order requests and routes each result to one PayContract.View callback, except
+ * that an out-of-date coupon count or shipping reply is dropped. Every request is registered with
+ * addSubscribe, and getData starts the page with the default address.
  * Buy-now and cart orders differ only in how the order is created. Both hand their creation
  * request to pay, which lets PayRequest create the order, fetch its payment parameters and run the
  * pay client. pay then reports either success or a failure that leaves an unpaid order.
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Confirm order: the address, shipping, coupons and payment methods, then the order and its
@@ -35,6 +37,10 @@
     private final PayContract.View mView;
     private final LocalLifeService mService = RetrofitManager.getInstance().getLocalLifeService();
     private final PayRequest mPayRequest = new PayRequest();
+    // How many queries of each kind were started; the count is also the newest query's number.
+    // They are separate, since a query of one kind does not outdate a reply of the other.
+    private final AtomicInteger mCouponsQueries = new AtomicInteger();
+    private final AtomicInteger mShippingQueries = new AtomicInteger();
 
     public PayPresenter(PayContract.View view) {
         mView = view;
@@ -51,9 +57,9 @@
         addSubscribe(mService.getCouponsCount(new Gson().toJson(orders))
                 .map(RxUtil.transformerJson())
                 .compose(RxUtil.transformerRetryWhen())
-                .subscribeWith(new SimpleDisposableObserver<Integer>() {
+                .subscribeWith(new LatestReplyObserver<Integer>(mCouponsQueries) {
                     @Override
-                    public void onNext(Integer count) {
+                    protected void onLatestReply(Integer count) {
                         mView.showCouponsCounts(count);
                     }
                 }));
@@ -80,13 +86,14 @@
     @Override
     public void queryShippingFee(ArrayList<OrderInfo> orders, int addressId) {
         // Unlike the other queries here, this one passes the view to transformerRetryWhen; the
-        // order list the server sends back replaces the shown one.
+        // order list the server sends back for the latest query replaces the shown one. A late
+        // reply for an address the user has since changed must not.
         addSubscribe(mService.queryShippingFee(new Gson().toJson(orders), addressId)
                 .map(RxUtil.transformerJson())
                 .compose(RxUtil.transformerRetryWhen(mView))
-                .subscribeWith(new SimpleDisposableObserver<List<OrderInfo>>() {
+                .subscribeWith(new LatestReplyObserver<List<OrderInfo>>(mShippingQueries) {
                     @Override
-                    public void onNext(List<OrderInfo> list) {
+                    protected void onLatestReply(List<OrderInfo> list) {
                         mView.showOrderContent(list);
                     }
                 }));
@@ -151,4 +158,30 @@
                     }
                 }));
     }
+
+    /**
+     * Passes a reply on only while no newer query of the same kind has been started. Replies can
+     * arrive in any order, and an older one describes an address or order list that has changed.
+     * Errors are handled as in SimpleDisposableObserver, whatever the age of the query.
+     */
+    private abstract static class LatestReplyObserver<T> extends SimpleDisposableObserver<T> {
+
+        private final AtomicInteger mQueries;
+        // Fixed at creation, so a retried query keeps its place in the sequence.
+        private final int mNumber;
+
+        LatestReplyObserver(AtomicInteger queries) {
+            mQueries = queries;
+            mNumber = queries.incrementAndGet();
+        }
+
+        @Override
+        public void onNext(T reply) {
+            if (mNumber == mQueries.get()) {
+                onLatestReply(reply);
+            }
+        }
+
+        protected abstract void onLatestReply(T reply);
+    }
 }
